An update card lambda always passes the same hard-wired update value when it draws, whereas an avatar lambda lets whoever builds it choose that value. Code building an update card should be able to supply its own update flags in the same way, with the lowest bit always set. Cards built as they are today, and all avatars, must keep passing exactly what they pass now.

The two branches of m treat their last argument differently. The avatar branch computes d1.r_2.C(this.flags | 1), so the value comes from whoever constructed the lambda. The card branch computes d1.r_2.C(49), a literal nobody can influence. The card's own flags field is no help, because it goes to AppUtils.UpdateCard as a separate argument with a meaning of its own. The trailing kind parameter of the card constructor looks like a spare slot, but it is never stored, so a caller who wants another value has nowhere to put it.

The tempting shortcut is to start honouring that trailing int. I reject it: existing callers may pass anything there, since it is documented as not stored, and giving it meaning would silently change what their cards pass. Reusing flags is equally wrong because it would tie two independent arguments together. I prefer a separate updateFlags field and a second card constructor that takes the value explicitly. The existing constructor delegates to it with 49, so its signature and its result both stay. In the new signature the int sits right after flag and before the float, which keeps the two six-argument overloads distinct without carrying another ignored parameter along.

Since the field is final, the avatar constructor has to assign it too. I store flags | 1 there and let both branches read updateFlags, so the rule about the low bit is applied at construction for either kind. The public flags field keeps its raw value for avatars and still reaches UpdateCard for cards. The comment in the avatar branch says kind 1 uses a fixed 49, which stops being true, so it has to be rewritten alongside.

Some values make this concrete. An avatar built with flags 6 passes 7 to d1.r_2.C at present, and still passes 7 afterwards, only computed earlier. A card built through the existing constructor passes 49 before and after, because 49 already has bit 0 set and 49 | 1 is 49. A card built through the new constructor with update flags 6 passes 7, and with 0 it passes 1; today neither of those can be requested for a card at all. The stored updateFlags is therefore the adjusted number and not the raw argument, which the field's comment should say.

A test should pin the existing card constructor to an updateFlags of 49 whatever trailing int it receives, the new one to 7 for an input of 6, and the avatar constructor to flags 6 with updateFlags 7. It should also check that the card's flag stays in flags untouched and is not mixed up with the neighbouring int, since two adjacent ints are easy to swap. How UpdateCard reacts to values other than 49 still has to be checked before a caller relies on one; this change only carries the number there through d1.r_2.C.

@@ -16,6 +16,11 @@
     public final t1.q_2 modifier;
     public final Object extra;
     public final int flags;
+    /**
+     * Update flags handed to the drawing call through d1.r_2.C. Bit 0 is already set here,
+     * whatever value the constructor received.
+     */
+    public final int updateFlags;
 
     public TextLambda(String id, float size, t1.q_2 modifier, a2.q0_2 painter, int flags) {
         this.kind = 0;
@@ -24,15 +29,26 @@
         this.modifier = modifier;
         this.extra = painter;
         this.flags = flags;
+        this.updateFlags = flags | 1;
     }
 
     /**
-     * The trailing kind parameter is not stored; this constructor always selects kind 1.
+     * The trailing kind parameter is not stored; this constructor always selects kind 1
+     * and uses 49 as the update flags.
      */
     public TextLambda(UpdateCardState state, int flag, float cta, sh.a_2 onDismiss, t1.q_2 modifier, int kind) {
+        this(state, flag, 49, cta, onDismiss, modifier);
+    }
+
+    /**
+     * Selects kind 1 with update flags chosen by the caller. They are separate from flag, which
+     * goes to the card as an argument of its own.
+     */
+    public TextLambda(UpdateCardState state, int flag, int updateFlags, float cta, sh.a_2 onDismiss, t1.q_2 modifier) {
         this.kind = 1;
         this.content = state;
         this.flags = flag;
+        this.updateFlags = updateFlags | 1;
         this.size = cta;
         this.extra = onDismiss;
         this.modifier = modifier;
@@ -46,9 +62,9 @@
                 a2.q0_2 placeholder = (a2.q0_2) this.extra;
                 d1.i0_2 thread2 = (d1.i0_2) measure;
                 ((Integer) thread).getClass();
-                // Kind 0 passes its stored flags with bit 0 set through d1.r_2.C. Kind 1 uses a
-                // fixed 49 instead and hands flags to updateCard as a separate argument.
-                int update = d1.r_2.C(this.flags | 1);
+                // Both kinds pass the update flags fixed at construction through d1.r_2.C.
+                // Kind 1 also hands flags to UpdateCard as a separate argument.
+                int update = d1.r_2.C(this.updateFlags);
                 Avatars.profileAvatar(id, this.size, this.modifier, placeholder, thread2, update);
                 break;
             default:
@@ -56,7 +72,7 @@
                 sh.a_2 cta = (sh.a_2) this.extra;
                 d1.i0_2 thread1 = (d1.i0_2) measure;
                 ((Integer) thread).getClass();
-                int update1 = d1.r_2.C(49);
+                int update1 = d1.r_2.C(this.updateFlags);
                 AppUtils.UpdateCard(state, this.flags, this.size, cta, this.modifier, thread1, update1);
                 break;
         }
